When the saved play queue is restored and its saved original order resolves to a different number of songs than the queue, the original order is discarded entirely and the queue's current order takes its place. One missing or surplus entry is enough to lose the arrangement of every other song, which matters most when the queue was saved shuffled. Restoring should keep as much of the saved original order as it can. The restored original order must still contain exactly the queue's songs. Saved orders whose song count already matches should be restored as they are today.

The weakness is in how loadQueue chooses sourceSongs. It resolves originalIds through buildQueueSongs and accepts the result only if it is non-empty and has exactly as many entries as queueSongs. In every other case it uses ArrayList(queueSongs), which is a plain copy of the play order. The existing comment states this outright: 10 queue songs against 9 originals falls back to the queue.

The size check protects something worthwhile, because an original order with fewer or more entries than the queue would leave the two lists describing different sets of songs. The response is too coarse, though. The 9 entries that did resolve still say how those songs were arranged, and nothing else in these lines recovers that. If the queue was saved shuffled, the copy is simply the shuffled order under another name, so turning shuffle off later probably has no real order to return to.

Simply removing the size check is not an option, since the original list would then lack a song that the queue contains, or contain one that the queue lacks. What I want in the mismatched case is a permutation of the queue's own entries, guided by originalIds as far as those ids go. Today's fallback already reuses the QueueSong objects from queueSongs, so I keep that property: the entries and their numbers stay the same, and only their order changes.

To do this I need to know which id belongs to which entry of queueSongs. I do not want to guess at accessors on QueueSong, and I do not need them. buildQueueSongs walks the ids in order and skips the ones that allSongs does not contain, so filtering savedIds by the same lookup gives a list, queueIds, that lines up with queueSongs index by index. Building queueSongs from queueIds makes that pairing explicit. It also makes the order kept by buildQueueSongs something that other code depends on, so its comment should say so.

The matching step then goes through originalIds and, for each id, takes the first queue index with that id that is not yet used. Ids that are not in the queue, including those with no song in allSongs, find nothing and are skipped. Repeated ids need care, because a queue may hold the same song twice. A deque of indices per id handles this: each original occurrence consumes one queue entry, so no entry is placed twice, and a surplus occurrence in originalIds is ignored.

The remaining question is where to put queue entries that the original order never mentions. Appending them at the end is the obvious choice, but it makes an ordinary case worse. Take an unshuffled queue 1, 2, 3, 4 with a saved original of 1, 2, 4. Today's copy gives 1, 2, 3, 4, which is right, whereas appending would give 1, 2, 4, 3. So I keep each unmentioned entry directly behind the entry that it follows in the queue, and any run of them at the head of the queue stays at the head. With that rule the unshuffled example still gives 1, 2, 3, 4. More generally, if no id repeats and the original order agrees with the queue wherever they overlap, the result is the queue order.

A shuffled example shows the gain. Let the queue ids be 4, 1, 3, 2 and the original ids 1, 2, 4, with all of them in allSongs. At present the sizes are 4 and 3, so sourceSongs becomes 4, 1, 3, 2. Under the new rule the matched queue indices are 1, 3 and 0. Song 3 at index 2 is unmatched and follows song 1 in the queue, so the result is 1, 3, 2, 4. Songs 1, 2 and 4 are back in their saved relative order, and song 3 sits next to a neighbour it already had.

The opposite mismatch works the same way. For queue 3, 1, 2 and original 1, 2, 3, 5, where song 5 exists in the library, the sizes are 3 and 4, so today's result is 3, 1, 2. The new result is 1, 2, 3, because id 5 has no queue entry and is skipped. If originalIds is empty, or shares nothing with the queue, every entry counts as unmatched and the result is a copy in queue order, exactly as now.

I leave the equal-size path alone. An original list with the right count is still used as resolved, with its own fresh entry numbers, even if its contents differ from the queue's. Tightening that would be a different decision, and it would change results for saves that load without trouble today. The rejected original list also still goes through buildQueueSongs first, so the shared counter advances just as it does now.

Callers need no adjustment. App.kt launches restoreQueue, and the Java continuation classes call restoreQueue and loadQueue; the signatures of both stay the same, as does that of buildQueueSongs. The position still indexes queueSongs, whose contents and order do not change. The arranging is linear in the two list lengths and runs before the installing step, so a long queue should not hold the lock any longer.

Tests should go through loadQueue and inspect the installed originalQueue. They should pin down the shuffled example, the unshuffled 1, 2, 3, 4 case, a surplus original id, an empty original list, and a queue that contains the same id twice. In each of these cases the result should hold the same QueueSong instances as the queue, each exactly once. One more test should confirm that a shuffled original of equal size is still installed in its saved order.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the saved play queue from preferences and publishes it to a shared PlayQueue. loadQueue
  * publishes the saved modes first. It then turns the stored id lists into QueueSong entries and
- * installs them only if the queue is still empty. restoreQueue always finishes by marking the
- * queue READY and publishing a snapshot. All changes to stateHolder happen under its lock, and
- * publishing happens outside the lock.
+ * installs them only if the queue is still empty. A saved original order that resolves to a
+ * different number of songs than the queue is not dropped: the queue's entries are arranged by
+ * whatever part of it still applies. restoreQueue always finishes by marking the queue READY and
+ * publishing a snapshot. All changes to stateHolder happen under its lock, and publishing happens
+ * outside the lock.
  */
 package unnamed
 
@@ -62,15 +64,18 @@
         val allSongs =
             withTimeoutOrNull(QUEUE_LOAD_TIMEOUT_MS) { repository.songs() } ?: return
 
+        // Only ids with a matching song, so that queueIds and queueSongs line up index by index.
+        val queueIds = savedIds.filter { allSongs[it] != null }
         val queueSongs =
-            buildQueueSongs(savedIds, allSongs).takeIf { it.isNotEmpty() } ?: return
+            buildQueueSongs(queueIds, allSongs).takeIf { it.isNotEmpty() } ?: return
 
-        // The original order is used only if it resolves to as many songs as the queue. Otherwise
-        // the queue is copied: 10 queue songs against 9 originals falls back to the queue.
+        // The original order is used as saved only if it resolves to as many songs as the queue.
+        // Otherwise, as with 10 queue songs against 9 originals, the queue's own entries are
+        // arranged by the part of the original order that still applies.
         val sourceSongs =
             buildQueueSongs(originalIds, allSongs).takeIf {
                 it.isNotEmpty() && it.size == queueSongs.size
-            } ?: ArrayList(queueSongs)
+            } ?: arrangeByOriginalOrder(queueSongs, queueIds, originalIds)
 
         // A saved −1 starts at 0. Any other out-of-range index clamps to the last song, so 12 in a
         // 10-song queue gives 9.
@@ -97,11 +102,52 @@
     fun buildQueueSongs(ids: List<Long>, allSongs: Map<Long, Song>): ArrayList<QueueSong> {
         val songs = ArrayList<QueueSong>(ids.size)
         for (id in ids) {
-            // Ids with no matching song are dropped. Each entry gets a fresh number from the
-            // shared counter, so even repeated ids get distinct numbers.
+            // Ids with no matching song are dropped, and the rest keep their order, which loadQueue
+            // relies on to pair ids with entries. Each entry gets a fresh number from the shared
+            // counter, so even repeated ids get distinct numbers.
             allSongs[id]?.let { songs.add(QueueSong(it, idSource.counter.incrementAndGet())) }
         }
         return songs
+    }
+
+    // Puts the queue's own entries into the saved original order. An entry that the original order
+    // lacks stays right behind the entry it follows in the queue: queue 4, 1, 3, 2 against original
+    // 1, 2, 4 gives 1, 3, 2, 4. If nothing matches, the result is a copy of the queue.
+    private fun arrangeByOriginalOrder(
+        queueSongs: List<QueueSong>,
+        queueIds: List<Long>,
+        originalIds: List<Long>,
+    ): ArrayList<QueueSong> {
+        val matchedIndices = matchOriginalOrder(queueIds, originalIds)
+        val isMatched = BooleanArray(queueSongs.size)
+        for (index in matchedIndices) isMatched[index] = true
+
+        val arranged = ArrayList<QueueSong>(queueSongs.size)
+        fun addUnmatchedFrom(start: Int) {
+            var index = start
+            while (index < queueSongs.size && !isMatched[index]) {
+                arranged.add(queueSongs[index])
+                index++
+            }
+        }
+
+        addUnmatchedFrom(0)
+        for (index in matchedIndices) {
+            arranged.add(queueSongs[index])
+            addUnmatchedFrom(index + 1)
+        }
+        return arranged
+    }
+
+    // Lists the queue indices in the order in which originalIds names them. Each index is used at
+    // most once, so a repeated id takes its queue entries one after another. Ids that are not in
+    // the queue are skipped.
+    private fun matchOriginalOrder(queueIds: List<Long>, originalIds: List<Long>): List<Int> {
+        val unusedIndices = HashMap<Long, ArrayDeque<Int>>()
+        queueIds.forEachIndexed { index, id ->
+            unusedIndices.getOrPut(id) { ArrayDeque() }.addLast(index)
+        }
+        return originalIds.mapNotNull { id -> unusedIndices[id]?.removeFirstOrNull() }
     }
 
     private companion object {
